Links followed inside the page screen stay in the same view, but both the header's back button and the system back key throw the whole screen away. A user who has followed two or three links loses the way back to the page they started on. Both back actions should first return to the previous page in the view, and close the screen only from the first page.

Today `onCreate` keeps the DWebView in a local variable. It installs a WebViewClient whose `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same view and adds to its history. The back button `ib_back` is handled in `onClick`, which calls `finish()` at once and then `overridePendingTransition` with the slide animations. The activity does not override `onBackPressed`, so the system back key closes it as well. Neither path looks at the view's history. Keeping navigation inside the view is deliberate, yet there is no way to step back through it.

The fix needs the view outside `onCreate`, so I turn it into a field next to `progressBar`, with a comment saying why it is kept. `onCreate` then assigns that field instead of declaring a local. The rest of `onCreate` keeps using the name `webView`, including the final `loadUrl`, and the two anonymous clients do not refer to `webView` at all, so nothing else there changes. A small private helper asks `canGoBack()`. If the answer is yes, it calls `goBack()` and reports true. `onClick` returns early when the helper reports true. Otherwise it runs exactly the old `finish()` plus slide animation. The new `onBackPressed` falls through to `super.onBackPressed()` when there is no history, so the system key closes the screen exactly as it does now. I leave the slide animation on the header button only. Applying it to the system key too would be a second, unrequested change. The header comment says `onClick` closes the screen, so I reword it to describe the new order.

I could also override `onKeyDown` for KEYCODE_BACK, the older idiom for web views. But this is an AppCompatActivity that already relies on lifecycle-level callbacks, and `onBackPressed` is the direct counterpart of the toolbar button. I also keep one helper rather than duplicating the `canGoBack`/`goBack` pair in two methods, so the two back paths cannot drift apart.

Take an example: the "url" extra is page A, and the user follows a link to page B. Today a tap on `ib_back` finishes the activity with the slide, and the system key finishes it with the default animation. With the change, either action loads A again. The chrome client then reports progress below 100, so the bar reappears until A finishes loading. A second tap on `ib_back` finds `canGoBack()` false and closes with the slide. A second system back closes the screen as before. If the user never leaves A, both actions behave exactly as they do now. Outside `onCreate`, the view is only touched from click and back callbacks, which arrive after `onCreate` has assigned the field, so it is never null there.

A test should open the screen on one page, follow one link, and press back once. The view should be back on the first page and the activity still running. A second press should finish the activity. A test with no navigation should show the first press closing the screen directly.

@@ -2,7 +2,8 @@
  * Builds the page screen in onCreate. It wires the toolbar and its back button first, then applies
  * the DWebView's settings and installs its two clients. Only then does it load the url extra, so
  * the first request already runs with these settings and callbacks. The chrome client drives the
- * progress bar from load events, and onClick closes the screen with a slide animation.
+ * progress bar from load events. Both back paths first step back through the pages opened in the
+ * view; only on the first page does onClick close the screen with a slide animation.
  */
 package com.garnelor.eyw.activity;
 
@@ -35,6 +36,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Kept as a field so that the back button and the system back key can step through the pages
+     * opened inside it before the screen closes.
+     */
+    private DWebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 
         tvTitle.setText(getIntent().getStringExtra("title"));
 
-        DWebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -87,10 +94,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_back) {
+            if (goBackInPage()) {
+                return;
+            }
             finish();
             // Called right after finish so that closing uses these slide animations instead of the
             // default ones.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the view when there is one, so that links followed inside
+     * it can be retraced; reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
